When a compressed asset is resolved, the compressed file is deleted as soon as the store call for the uncompressed copy reports success, even if that copy then cannot be found in storage or looking it up fails. The caller gets no file, the only good source is gone, and the callback has still been told that storing succeeded. The compressed file should survive unless there is an uncompressed copy to hand out, so that a later request can try again. In those cases the callback should hear that storing failed. Successful resolves and plainly failed stores should behave as today.

The last stage of resolving a compressed asset makes two storage calls in a row. It stores the extracted file under withUncompressedCompression, then asks storage for that same variant to get the file it returns. Only the first call's result is remembered as the outcome: storeAsset decides what onStored receives, whether assetFile2 is deleted in the finally, and whether assetFile or null is returned. Nothing looks at what the second call gave back.

That is the cause of the loss. A lookup through getAssetFile can come back null, and this method already treats null as "not stored" for the compressed file, which it checks before extracting. So the store can say true, the lookup can say null, and the finally then deletes the compressed file on the strength of the first answer alone. The caller receives null, and the next request probably has neither variant to work from and needs a new download. How often storage behaves like this depends on its implementation, perhaps through eviction or a write that did not last, and that still has to be checked. The method should not destroy its source on that assumption in any case.

Take a store that returns true followed by a lookup that returns null. Under the present lines storeAsset is true and assetFile is null, so the callback gets onStored(true), assetFile2 is deleted, and the expression storeAsset ? assetFile : null evaluates to null. Under the new lines assetFile stays null, the callback gets onStored(false), assetFile2 is left alone, and null is returned. The result for this caller is the same, but the next one still has a compressed file to extract.

The throwing case is worse today. If the store returns true and the lookup throws, the catch reports onStored(true), rethrows, and the outer finally deletes the compressed file while the exception is on its way out. With the new lines the same exception still reaches the caller, but the callback hears false and the compressed file stays. If storeAsset itself throws, the callback hears false and the compressed file is kept, both now and afterwards.

I let assetFile carry the outcome instead of adding a second flag beside storeAsset. The extraction is only reached when the first lookup for the uncompressed variant found nothing, so assetFile is null on entry and becomes non-null only if the lookup after the store succeeds. One variable then answers all three questions, and they cannot disagree. Keeping storeAsset and merely adding a null check to the deletion would save the file but leave onStored(true) next to a null result, which is the same contradiction in a milder form.

With one outcome, the catch that reports and rethrows and the separate report after it collapse into a single finally. It runs once on either path, and it runs after assetFile has been assigned, so a callback that throws after a good store still lets the compressed file be cleaned up, as it is now. I also make the lookup conditional on the store returning true. Today it runs after a failed store as well, but its result is discarded and null is returned, so skipping it changes nothing the caller receives.

I considered returning the extracted file directly when the lookup fails. That does not work here, because the extraction target is deleted in the finally and the caller could be left with a path to nothing. Retrying the store inside the method would be a guess about why storage misbehaved. Keeping the source and reporting failure is the modest choice. The deletion of the extraction target stays unconditional, and the early returns for a missing directory or an unusable extraction still leave assetFile null, so they keep the compressed file. The comments that tie the deletion to a successful store need to say what it now depends on.

Tests should use a storage double whose store and lookup answers can be set separately. The main cases are store true with lookup null, and store true with lookup throwing: both must keep the compressed file and report onStored(false) exactly once, and the second must also propagate the exception. Beside them, a store returning true with a file found must return that file, report true and delete the compressed one, and a store returning false must return null, report false and keep it. The constructor is untouched, so EffectAssetCacheManager goes on creating the handler with its provider as before.

@@ -3,7 +3,9 @@
  * asset into an uncompressed copy. Storing keeps the caller's metadata, compression included.
  * Resolving first looks for the A01 variant; only when that is missing does it extract the
  * compressed file into a directory from the provider, store the result under the A01 variant and
- * return it. The optional callback is told the outcome of each stage.
+ * return it. The compressed file is given up only once that copy has been found in storage. The
+ * optional callback is told the outcome of each stage; when resolving, the store stage counts as
+ * successful only if the copy was found.
  */
 package app.livingroom;
 
@@ -59,7 +61,6 @@
         File file = null;
         // A01 requests skip straight to the plain lookup at the end.
         if (assetMetadata.compressionMethod != ARRequestAsset.CompressionMethod.A01) {
-            boolean storeAsset = false;
             AssetMetadata withUncompressedCompression =
                     AssetListUtils.withCompression(assetMetadata, ARRequestAsset.CompressionMethod.A01);
             File assetFile = assetStorage.getAssetFile(withUncompressedCompression, assetCallback);
@@ -73,7 +74,8 @@
                 // below.
                 if (assetFile2 != null) {
                     // Extracts the compressed asset and stores it uncompressed; the extraction
-                    // directory is always removed, the compressed file only after a successful store.
+                    // directory is always removed, the compressed file only once the uncompressed
+                    // copy has been found in storage.
                     try {
                         if (assetCallback != null) {
                             AssetManagerImpl.logEvent(assetCallback.logger, assetCallback.sessionId, assetCallback.requestKey, AssetEventType.STARTED, true);
@@ -109,28 +111,27 @@
                             AssetManagerImpl.logEvent(assetCallback.logger, assetCallback.sessionId, assetCallback.requestKey, AssetEventType.COMPLETED, true);
                         }
                         try {
-                            storeAsset = assetStorage.storeAsset(extractedAsset, withUncompressedCompression, assetCallback);
-                            // The stored copy is read back with no callback, so this lookup adds
-                            // no events for the request.
-                            assetFile = assetStorage.getAssetFile(withUncompressedCompression, null);
-                        } catch (Throwable thrown) {
+                            if (assetStorage.storeAsset(extractedAsset, withUncompressedCompression, assetCallback)) {
+                                // The stored copy is read back with no callback, so this lookup
+                                // adds no events for the request.
+                                assetFile = assetStorage.getAssetFile(withUncompressedCompression, null);
+                            }
+                        } finally {
+                            // assetFile is null until the stored copy is found, so a failed store,
+                            // a missing copy and a throw from either call all report false.
                             if (assetCallback != null) {
-                                assetCallback.onStored(storeAsset);
+                                assetCallback.onStored(assetFile != null);
                             }
-                            throw thrown;
-                        }
-                        if (assetCallback != null) {
-                            assetCallback.onStored(storeAsset);
                         }
                     } finally {
-                        // The compressed original is removed only after the uncompressed copy was
-                        // stored; a failed store leaves it in storage.
+                        // The compressed original is removed only when there is an uncompressed
+                        // copy to return; otherwise it stays in storage for a later attempt.
                         FileHelper.deleteIfPresent(file);
-                        if (storeAsset) {
+                        if (assetFile != null) {
                             FileHelper.deleteQuietly(assetFile2);
                         }
                     }
-                    return storeAsset ? assetFile : null;
+                    return assetFile;
                 }
             }
             return assetFile;
